The splash screen keeps counting down its 3-second delay even after the user leaves it. If someone presses Home or switches apps during the splash, the queued message still fires and starts the login screen from the background. On many devices that pulls the app back over whatever the user moved to. Even where it doesn't, the user returns to a login screen without having seen the rest of the splash.

The delay should only run while the splash is actually in the foreground. It should pick up where it left off when the user comes back. A normal, uninterrupted launch must behave exactly as it does now.

Right now `init` reads `isFirstIn` from the private preferences and immediately calls `mHandler.sendEmptyMessageDelayed` with either `GO_HOME` or `GO_GUIDE` and `SPLASH_DELAY_MILLIS`. The only place that message is ever withdrawn is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing reacts to the activity losing the foreground. Pausing or stopping the splash leaves the message in the queue, and three seconds after creation `goHome` or `goGuide` runs `startActivity` and `finish` regardless of whether the user is still looking at the splash.

Here is a concrete case. The user launches the app and presses Home at 1000 ms. Today the message still arrives at 3000 ms and `goGuide` starts `LoginActivity` from a backgrounded task. On older Android versions that brings the app back to the front unasked. On newer ones it quietly swaps the splash for the login screen behind the user's back. I want the countdown frozen at 2000 ms remaining when the splash is paused. Coming back should re-queue `GO_GUIDE` with those 2000 ms, so the total visible splash time stays 3000 ms.

One tempting alternative is to store an absolute deadline and, on resume, post with whatever is left of it. I don't like that. A user who was away for ten seconds would come back and be sent on immediately, having seen the splash for one second. Tracking the remaining time and only subtracting the time spent resumed is just as simple and matches the intent of a fixed visible delay.

Another alternative is to leave the posting in `init` and only remove the message in `onPause`. That breaks resuming, because nothing would re-post it. So the posting moves to `onResume`, and `init` only decides which message is due.

`init` keeps its if/else on `isFirstIn`, but now records the chosen message in a field. It also sets the remaining time to `SPLASH_DELAY_MILLIS`. `onResume` notes the resume instant from `SystemClock.uptimeMillis()` and posts the pending message with the remaining time. I use uptime because that is the clock the `Handler` delay itself is measured against. `onPause` removes that message and subtracts the time since resume, clamped at zero with `Math.max` so a late pause never yields a negative delay. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`.

To avoid posting again after navigation has happened, `handleMessage` clears the pending field before it dispatches to `goHome` or `goGuide`. After that, `onPause`, which follows the `finish` call, sees nothing pending and does nothing. The early-return branch in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never reaches `init`, so the pending field stays at zero and no message is ever queued there. `onDestroy` keeps removing everything, and its comment stays accurate. A configuration change still destroys the activity and restarts the full delay through `init`, as it does today. Carrying the remaining time across recreation would be a separate concern, and I leave it alone.

For an uninterrupted launch, nothing observable changes. `onCreate` runs `init`, then `onResume` posts the same message with the full 3000 ms, and it fires at the same time it does now. Robolectric's `setup()` drives the activity through create, start and resume. The activity the sign-in test builds that way therefore has the message queued exactly as before, and advancing the clock by 3000 ms still starts `LoginActivity`. The stored preference key and its default are untouched.

A test should pin down the interrupted path. Build the activity with `setup()`, advance the looper clock by 1000 ms, then pause it. Advancing a further 5000 ms must start no activity. Resuming and advancing 1999 ms must still start nothing, and one more millisecond must start `LoginActivity`. A second case should check that pausing after the message has fired, during the normal finish, does not re-queue anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,10 +27,17 @@
 
     boolean isFirstIn = false;
 
+    // Message still due to leave the splash, or 0 once none is pending.
+    private int mPendingWhat = 0;
+    // Splash time still to show; it only counts down while the splash is resumed.
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    private long mResumedAt = 0;
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            mPendingWhat = 0;
             switch(msg.what) {
                 case GO_HOME:
                     goHome();
@@ -63,12 +71,35 @@
     private void init() {
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
                 MODE_PRIVATE);
-        // A missing key yields the default true, so a fresh install posts GO_GUIDE after 3000 ms.
+        // A missing key yields the default true, so a fresh install takes GO_GUIDE after 3000 ms
+        // of visible splash. The message is only queued while resumed; see onResume and onPause.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         if(!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mPendingWhat = GO_HOME;
         }else{
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            mPendingWhat = GO_GUIDE;
+        }
+        mRemainingMillis = SPLASH_DELAY_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the rest of the delay only while the splash is in the foreground, so leaving it does
+        // not start the login screen from the background.
+        if (mPendingWhat != 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(mPendingWhat, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingWhat != 0) {
+            mHandler.removeMessages(mPendingWhat);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
         }
     }
 
